The link-download tests only check a single link at a time. Nothing shows what a running home screen does with a second link while a first download is still pending. It could queue it under its own file name next to the first, or it could clobber the first. Cover a home that downloads two links and show that both documents end up on the grid.

Today two tests cover downloads reaching the home screen. kioskLinkDownloadsIntoMyZavesAndTheDocumentShowsOnTheGrid launches home with a mykiosk link, follows the single queued request through completion, and checks that one document is on the grid. aRunningHomeDownloadsTheLinkOfItsNewIntent hands an already running home a second intent carrying EXTRA_DOWNLOAD_ZAVE and checks only that the first kept id points at the right URI. The new-intent test does not check where that download is saved. Neither has two downloads pending in one home at once, which is the normal case when a reader taps a second kiosk link before the first finishes.

I plan to sharpen the new-intent test and add one scenario. In the new-intent test, issue43 should be saved as issue43.zave in MKConstants.PATH_DIR, just as issue42 became issue42.zave in the kiosk test. It should also be the only kept id. The new test launches home with the issue42 link, then passes issue43 through onNewIntent. It expects two kept ids, writes a valid zave at each request's destination, and completes both through the existing complete helper. Then it waits for documents and expects two entries on the grid and in the adapter, each one of the written files, with no ids left. For those two links, the current tests only prove "issue42 on the grid" and "issue43 queued". The new test proves that the home ends with issue42.zave and issue43.zave listed, two adapter rows and an empty DOWNLOAD_ID preference.

I could have grown the kiosk test to do this. But that test reads best as the single-link story, and mixing both would blur which step failed. A separate test keeps each failure message pointed at one behaviour. I also considered asserting a fixed order on home._documents. The order the scan produces is probably not guaranteed, so I only check that each listed path is one of the downloaded ones and that the count is two. The count rules out duplicates.

There are a few edge cases. keptIds returns ids in the order they were queued, which downloadsKeepTheirIdsUntilDoneAndAFailureToastsItsReason already relies on, so I walk that list without sorting it. The two destinations must differ. If both resolved to one file, the grid would hold one document, and the size assertion catches that. Both completes run before a single waitForDocuments, so the test also covers two completion broadcasts arriving before the scan. Nothing outside this test class needs to change. The helpers writeZave, complete, downloads and keptIds already do everything required, and the needed types (ArrayList, List, File, ShadowRequest) are already imported.

The sharpened assertion in the new-intent test pins down the file name chosen for a link with no extension that arrives through onNewIntent rather than through launch. That path probably goes through the same MKDownloadManager.downloadFile call, which is what I expect the assertion to confirm.

@@ -83,7 +83,11 @@
     public void aRunningHomeDownloadsTheLinkOfItsNewIntent() {
         HomeActivity home = device.launch(null);
         home.onNewIntent(new Intent().putExtra(MKBaseActivity.EXTRA_DOWNLOAD_ZAVE, "http://127.0.0.1:8089/issue43"));
-        assertEquals("http://127.0.0.1:8089/issue43", shadowOf(downloads().getRequest(keptIds().get(0))).getUri().toString());
+        long id = keptIds().get(0);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        assertEquals("http://127.0.0.1:8089/issue43", request.getUri().toString());
+        assertEquals(new File(MKConstants.PATH_DIR, "issue43.zave"), new File(request.getDestination().getPath()));
+        assertEquals(1, keptIds().size());
     }
 
     @Test
@@ -121,6 +125,30 @@
     }
 
     @Test
+    public void eachLinkARunningHomeDownloadsLandsOnTheGrid() throws IOException {
+        HomeActivity home = device.launch(Uri.parse("mykiosk://127.0.0.1:8089/issue42"));
+        home.onNewIntent(new Intent().putExtra(MKBaseActivity.EXTRA_DOWNLOAD_ZAVE, "http://127.0.0.1:8089/issue43"));
+        List<Long> ids = keptIds();
+        assertEquals(2, ids.size());
+
+        List<String> zaves = new ArrayList<>();
+        for (long id : ids) {
+            File zave = new File(shadowOf(downloads().getRequest(id)).getDestination().getPath());
+            writeZave(zave);
+            complete(id, DownloadManager.STATUS_SUCCESSFUL, 0);
+            zaves.add(zave.getPath());
+        }
+        device.waitForDocuments();
+
+        assertEquals(2, home._documents.size());
+        for (int i = 0; i < home._documents.size(); i++) {
+            assertTrue(zaves.contains(home._documents.get(i).getPath()));
+        }
+        assertEquals(2, home._homeLayout.getAdapter().getCount());
+        assertTrue(keptIds().isEmpty());
+    }
+
+    @Test
     public void storagePermissionDeniedStaysGrantedSchedulesTheSameIntentAndFinishes() {
         Uri link = Uri.parse("mykiosk://127.0.0.1:8089/issue42");
         SplashscreenActivity denied = splash(link);
